The head-teacher / customer-service contact screen only displays the QQ number, WeChat ID and phone number. To reach the teacher, a student has to memorise or retype them by hand, which is clumsy on a phone and easy to get wrong.

Tapping the QQ or WeChat value should copy it to the clipboard, with a short confirmation. Tapping the phone number should open the dialer with the number filled in. On a device without a dialer, the number should be copied instead.

Taps should do nothing harmful before the data has loaded or when a value is empty. In those cases the user should get a clear hint.

Today the activity is a read-only card. In `onCreate` it picks a title from the optional `level` extra, starts Retrofit and calls `getBanzhurenData`. When the response status is 1, the callback writes `getName`, `getQq`, `getWeixin`, `getMobile` and `getContent` from `getMinfo` into five `TextView`s and loads `getCode` into `mineErweima` with Glide. The only interaction is `onViewClicked`, bound to `title_back`, which finishes the activity. Nothing on the card itself responds to touch.

The whole point of the screen is to let a student contact a person. The values it shows are exactly the ones a user wants to paste into another app or dial: a QQ number, a WeChat ID and a phone number. The gap is in this file's own purpose, not something that applies equally to any activity. The natural fix is to make the three contact fields actionable.

I want QQ and WeChat to copy on tap. Neither app has a stable, documented intent for "open a chat with this ID" that works across versions. A plain-text clip that the user pastes into the app's search or add-friend box always works. The phone field is different. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but not yet called, so it needs no permission and never places a call on its own. I prefer it to `ACTION_CALL`, which would need the call permission and dial without confirmation. Tablets and some stripped-down devices have no dialer. For them I check `resolveActivity(getPackageManager())` and fall back to copying the number, so the tap still does something useful.

To wire the taps I follow the pattern the file already uses: ButterKnife `@OnClick` on the view IDs that are already bound with `@BindView`, namely `R.id.teacher_qq`, `R.id.teacher_weixin` and `R.id.teacher_phone`. ButterKnife's `setOnClickListener` also makes those `TextView`s clickable, so the layout probably needs no change. The binding class that calls `target.onViewClicked()` is not generated at build time; it is a source file, `src/main/java/com/solsaza/zdjy/view/mine/MineHeadTeacherActivity_ViewBinding.java`. Adding new `@OnClick` methods therefore also means adding their listeners to that file by hand. `onViewClicked` keeps its name and body, so the back button behaves exactly as before. The way `MineFragment` starts this activity with a plain `Intent` is unaffected.

The next question is where the value to act on comes from. One option is to keep copies of the bean's strings in fields. That would mean guessing the getters' return types beyond what `setText` accepts. The `TextView`s already hold exactly what the user sees, so I read the text back from the view. That also guarantees the copied or dialled value matches the displayed one.

Reading from the view brings in one edge case. Before the response arrives, or when it never brings status 1, the views still show whatever the layout put there, possibly placeholder text or an empty string. Copying or dialling a placeholder would be wrong. So I add a private `contactLoaded` flag and set it to true only in the status 1 branch, right after the views are filled and Glide is started. Every tap handler checks it first. When it is false, the handler shows "联系方式尚未获取，请稍后重试" and returns. I word it as "not obtained yet, try later" rather than "loading". The flag also stays false after a null body, a status -99 redirect to `LoginActivity`, any other status, an `IOException`, or an `onFailure`, and "loading" would be a lie in all of those cases.

The second edge case is an empty field after a successful load. A teacher may simply have no WeChat ID, so `setText` receives null or an empty string and the view ends up empty. I trim the text and test it with `TextUtils.isEmpty`. If it is empty, the handler shows "暂无" plus the field label, such as "暂无微信号", and does nothing else. Trimming also keeps a stray leading or trailing space from the server out of the clipboard and the `tel:` URI.

To avoid three copies of the same checks, I factor the logic into small private helpers. `readContact` applies the loaded and empty checks and returns the trimmed value, or null after showing the right toast. `copyContact` reads a view and copies it. `copyToClipboard` does the actual clipboard work. The phone handler uses `readContact` directly because its main action is the dialer, and it reaches `copyToClipboard` only in the fallback. The QQ and WeChat handlers become one-liners.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If it does, I show "复制失败" instead of crashing. Otherwise I call `setPrimaryClip(ClipData.newPlainText(label, value))` and confirm with `label + "已复制"`, for example "QQ已复制". All feedback goes through `ToastUtil.showToast`, which the file already calls with the activity as context.

Here is a worked example. Suppose a status 1 response carries `getQq` = "12345678" and `getMobile` = "13800000000". Under the present code, tapping the QQ field does nothing and tapping the phone field does nothing. Under the new code, tapping QQ puts "12345678" on the clipboard and shows "QQ已复制". Tapping the phone opens the dialer with `tel:13800000000` prefilled, or on a device without a dialer copies "13800000000" and shows "电话已复制". If the same response has an empty WeChat value, tapping it shows "暂无微信号". If the user taps any of the three fields before the callback has run, or after a status -99 response, they see "联系方式尚未获取，请稍后重试" and nothing is copied or dialled.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri` and `android.text.TextUtils`, all from the platform. No new library is needed. Two comments need updating to stay accurate: the class header, which currently describes only the display behaviour, and the comment on the status 1 branch, which should say that this is where the contact taps become active. Nothing about the request, its token, the Gson parsing, the -99 handling, the title choice or the destroyed-activity early return changes.

A test should pin down four things. Taps before a successful load and taps on empty fields produce the hint toasts and leave the clipboard untouched. After a status 1 load, QQ and WeChat taps put exactly the trimmed displayed text on the clipboard. The phone tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. When no activity resolves that intent, the number ends up on the clipboard instead. A Robolectric-style test could also confirm that `title_back` still finishes the activity.

@@ -2,13 +2,20 @@
  * Shows a contact card: the title is chosen from an optional level extra, then a banzhuren request
  * with the user token fills five text fields and loads an image. onCreate picks the title, then
  * calls getBanzhurenData, whose callback writes each value from getMinfo into its view. The
- * callback stops early once the activity is destroyed.
+ * callback stops early once the activity is destroyed. After a successful load, tapping the QQ or
+ * weixin value copies it to the clipboard, and tapping the phone value opens the dialer (or copies
+ * the number when no dialer exists).
  */
 package com.solsaza.zdjy.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +61,11 @@
      * title. When there are no extras at all, the title keeps its layout text.
      */
     private int level;
+    /**
+     * True once a status 1 response has filled the contact views, so taps before that do not act
+     * on whatever text the layout shows.
+     */
+    private boolean contactLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,8 @@
                     // An IOException while reading the body is caught below, and the views are
                     // left as they are.
                     BanZhuRenBean bean = new Gson().fromJson(response.body().string(), BanZhuRenBean.class);
-                    // On status 1, each text view takes its matching getMinfo value, and getCode
-                    // is loaded into mineErweima.
+                    // On status 1, each text view takes its matching getMinfo value, getCode
+                    // is loaded into mineErweima, and the contact taps become active.
                     if (bean.getStatus() == 1) {
                         teacherName.setText(bean.getMinfo().getName());
                         teacherQq.setText(bean.getMinfo().getQq());
@@ -109,6 +121,7 @@
                         // Glide loads the image asynchronously and sets it on mineErweima when it
                         // is ready.
                         Glide.with(MineHeadTeacherActivity.this).load(bean.getMinfo().getCode()).into(mineErweima);
+                        contactLoaded = true;
 
                     } else if (bean.getStatus() == -99){
                         // For status -99 a toast is shown and LoginActivity is started over this
@@ -140,4 +153,63 @@
 
         finish();
     }
+
+    @OnClick(R.id.teacher_qq)
+    public void onQqClicked() {
+        copyContact(teacherQq, "QQ");
+    }
+
+    @OnClick(R.id.teacher_weixin)
+    public void onWeixinClicked() {
+        copyContact(teacherWeixin, "微信号");
+    }
+
+    @OnClick(R.id.teacher_phone)
+    public void onPhoneClicked() {
+        String phone = readContact(teacherPhone, "电话");
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(phone, "电话");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null after showing a hint when the contact data
+     * has not been loaded or the value is empty.
+     */
+    private String readContact(TextView view, String label) {
+        if (!contactLoaded) {
+            ToastUtil.showToast(this, "联系方式尚未获取，请稍后重试");
+            return null;
+        }
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, "暂无" + label);
+            return null;
+        }
+        return value;
+    }
+
+    private void copyContact(TextView view, String label) {
+        String value = readContact(view, label);
+        if (value != null) {
+            copyToClipboard(value, label);
+        }
+    }
+
+    private void copyToClipboard(String value, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(this, label + "已复制");
+    }
 }
